The launch runner only ever prints what happens. A script can tap, type and navigate, but it cannot state what it expects to see, so the test passes whenever no step throws. A broken flow still goes green: a tap that lands on nothing, a screen that never opens, a toast that never appears. Scripts need a way to check the last printed screen for a view or text, the top activity, a toast, a message sent to a page, or a shown page, and to check for their absence too. Every check should be reported, and the test should fail at the end if any did not hold. The default first-run script should check something as well.

Today run plays each script line through play and then calls show, which prints the top activity, the visible texts, the pages, the messages the pages got and the new toasts, and saves a PNG. The only way the test can fail is a thrown exception: a missing view in find, an unknown action, or a cast that does not fit. Any outcome that is wrong but quiet passes. click, for example, prints "(nothing to tap there)" or "(not enabled)" and returns. A toast that never shows, or a screen that stays put, goes unnoticed unless someone reads the output. For a test file that gap matters most, because the runner cannot yet be used as a regression check.

I want a script line that asserts instead of acting. I will call it expect, since scripts are written by hand and the name must be obvious. Its forms are expect ID|TEXT, expect screen ACTIVITY, expect toast TEXT, expect sent TEXT and expect page TEXT, and "no" after expect inverts any of them. An expect line must neither act nor settle. It only looks at what the previous step left and printed, so the check matches the screen the reader sees in the output just above it. That is why run handles it before play and skips show, and why no step number or PNG is spent on it.

There are two ways to fail. One is to throw at the first failed check, which is how a failing action behaves. The other is to print each failure, keep it, and fail once the script ends. I prefer the second for expectations. A scripted flow often carries several independent checks, and seeing all of them on one run costs nothing, because the screens after a failed check are still printed and saved. So each check prints "  ok: expect …" or "  FAILED: …". The failures go into a list, and after the loop, still inside the try so the finally still stops the CMS server, one AssertionError states how many of how many expectations failed and lists each one. An expect line with no target at all is a script mistake rather than a failed check, so it throws IllegalArgumentException, just as play's default branch does for an unknown action.

For the view or text form I want exactly the lookup that tap and type use, so that "expect X" means "tap X would find something". find currently builds the full match list and then either throws or returns the n-th match. I will split out the list building into its own method, all, and leave find as a thin wrapper. find keeps its exception text and its behaviour for every caller, and expect can ask whether the list is empty without catching anything. Matching therefore stays the same: by id when getIdentifier knows the name, and otherwise by a TextView's whole trimmed text. Unlike tap, an expect target is not split on a trailing number, because there is no index to pick.

The toast and sent forms need state that show currently throws away. show prints the toasts from toastsShown onward, moves the counter, and prints and clears SENT. After that the information is gone, and an expect line that runs after show would always see nothing. So show will copy SENT into a lastSent list before clearing it, and collect the texts of the new toasts into lastToasts while printing them. Both lists are replaced at every show, so they always describe exactly the step last printed, which is what the reader sees above the expect line. For the toast text I keep the field value as an Object and pass it through String.valueOf. Handing the generic getField result straight to String.valueOf could let the compiler choose the char[] overload, and a plain Object variable rules that out.

For page and for the failure messages I need the pages and texts that show prints. Those are currently computed inline in one loop over onScreen. I will move them into two methods, pages and texts, and have show print from them. This keeps the output identical. Every page line was already printed during the loop, before the single "texts:" line, and printing all pages first and then the texts gives the same order. The empty EditText still contributes its hint. A page is still given by its URL, or by "HTML at " and the base URL for HTML loaded directly. onScreen now runs a few times per show, which is cheap and returns the same views because nothing happens in between.

Matching rules per kind: screen compares the top activity's simple class name for equality, since that is the exact name the step line prints. toast, sent and page match when any item contains the text, because toasts and bridge messages are long and often carry variable parts. A null entry in the sent list, which can happen when a synchronous bridge call returns nothing, simply matches nothing. The failure message includes the step number, the top activity's simple name and what was actually found. For the view form that is the visible texts, which is the most useful context even when the target was an id.

Parsing needs care because targets are free text. "no" negates only when something follows it, so "expect no" alone looks for a view whose text is "no". Likewise screen, toast, sent and page act as kinds only when more follows, so "expect toast" alone looks for the text "toast". The cost is that a positive check for a text that itself begins with "no " or with one of those words cannot be written directly. The class documentation will list the forms so that is clear. Lines are trimmed before dispatch, and the first word is compared exactly with expect. "expected" is therefore not caught and still reaches play's unknown-action error, while a bare "expect" reaches expect and throws for the missing target.

An example under the present code is the first-run script: wait 2000, tap tv_privacy_agree, wait 3000. Suppose the agree tap does nothing. The printout shows "(nothing to tap there)" or an unchanged screen, and the test passes. I will append "expect no tv_privacy_agree" to that default script. After step 4, the second wait (step 1 is start), the check looks up the id on the shown windows. If the privacy view is still on screen it prints "FAILED: expect no tv_privacy_agree at step 4 on …, found [...]", and the run ends with "1 of 1 expectations failed". If the terms are gone it prints "ok: expect no tv_privacy_agree" and the test passes, as it does today.

A second example is a script line "tap Send" followed by "expect toast sent". Today nothing follows from the second line except an unknown-action exception. With the change, the expect line sees lastToasts from the tap's show. If a toast reading "Message sent" was printed there, the check holds. If no toast came, the failure lists "found []". "expect screen LoginActivity" after a tap holds exactly when the step line printed "-> LoginActivity". A trailing " (closed)" on that line does not matter, because only the class name is compared.

Some things stay as they are. Actions still throw and end the run at their line, and show is still skipped for them. A step that throws still hides the expectation failures collected before it behind its own exception, and that seems right, since the thrown error is the more basic problem. drag calls play for its wait, which is unaffected because expect never goes through play. The step counter and PNG names stay tied to actions only, so existing scripts without expect lines print and save exactly the same files.

The comments need updating. The file header gains a sentence about expect lines. The class Javadoc lists the forms and the end-of-run failure. FIRST_RUN's Javadoc mentions its new check. The comment in run about throwing steps notes that expect lines neither act nor print, and that a failed one lets the run go on. The toast comment in show mentions that texts are kept for expect toast.

To test the runner itself, the cases to try are a passing and a failing check of each kind, the "no" form of each, the bare words "no" and "toast" as plain text, and a script whose only failure is early. That last case should still play to the end and then fail with every failure listed. The first-run default now covers the privacy-dialog path on every plain invocation.

@@ -4,7 +4,8 @@
  * main looper, opens the screens the top activity started, and closes finished ones, passing
  * results along. Screens of other apps are only recorded in waiting, and later result or grant
  * lines answer them. Lookups by id or text, taps and back keys all go through windows and
- * onScreen, so only what is shown can be reached.
+ * onScreen, so only what is shown can be reached. Expect lines check the last printed screen without
+ * acting; the run fails at its end when any of them did not hold.
  */
 package com.quavator.hqnews;
 
@@ -110,7 +111,10 @@
  * {@code refresh ID [N]}, {@code more ID [N]}, {@code page METHOD JSON}, {@code file}, {@code result OK|CANCEL [URI|FILE...]},
  * {@code grant PERMISSION...}, {@code fix LAT LNG ADDRESS [DISTRICT]}, {@code signin qq|weibo ID [NAME]},
  * {@code launch [URI|JSON]}, {@code bg}, {@code push JSON}, {@code notification} (README.md, "Running the app"). After each
- * step it prints the screen (activity, visible texts, pages shown) and saves a PNG under target/launch/.
+ * step it prints the screen (activity, visible texts, pages shown) and saves a PNG under target/launch/. Lines
+ * {@code expect [no] ID|TEXT}, {@code expect [no] screen ACTIVITY}, {@code expect [no] toast TEXT},
+ * {@code expect [no] sent TEXT} and {@code expect [no] page TEXT} check the screen the last step printed, the toasts
+ * it showed and what its pages got; each is printed as ok or FAILED, and the test fails after the script when any failed.
  * Run: {@code mvn -B -ntp test -Dtest=LaunchRunner [-Dscript=FILE]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,8 +122,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = LaunchRunner.Browser.class)
 public class LaunchRunner {
 
-    /** What a first-time user does: waits out the splash, agrees to the privacy terms, waits for the home tab. */
-    private static final String FIRST_RUN = "wait 2000\ntap tv_privacy_agree\nwait 3000\n";
+    /**
+     * What a first-time user does: waits out the splash, agrees to the privacy terms, waits for the home tab, and
+     * expects the privacy terms gone.
+     */
+    private static final String FIRST_RUN = "wait 2000\ntap tv_privacy_agree\nwait 3000\nexpect no tv_privacy_agree\n";
 
     /** What the app sent to pages with the JS bridge since the last step. */
     private static final List<String> SENT = new ArrayList<>();
@@ -169,6 +176,14 @@
      * once.
      */
     private int toastsShown;
+    /** Texts of the toasts the last printed step showed, for expect toast. */
+    private final List<String> lastToasts = new ArrayList<>();
+    /** What pages got in the last printed step, for expect sent. */
+    private final List<String> lastSent = new ArrayList<>();
+    /** Every failed expect line with what was found instead; the run fails at its end when any is here. */
+    private final List<String> failed = new ArrayList<>();
+    /** How many expect lines were checked. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -185,18 +200,90 @@
         try {
             launch(null);
             show("start");
-            // A step that throws ends the run at that line; show is not reached for it.
+            // A step that throws ends the run at that line; show is not reached for it. An expect line
+            // neither acts nor prints a screen, and a failed one lets the run go on.
             for (String line : script.split("\n")) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                if (line.split("\\s+", 2)[0].equals("expect")) {
+                    expect(line.substring(6).trim());
+                    continue;
+                }
                 play(line);
                 show(line);
             }
+            // All failed expectations are reported together once the whole script has played.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + expectations + " expectations failed:\n  "
+                        + String.join("\n  ", failed));
+            }
         } finally {
             CmsServer.stop();
         }
+    }
+
+    /**
+     * Checks what the last printed step left without acting: a view with that id or text on screen, the top screen's
+     * class name, or a toast, a message to a page or a shown page containing TEXT. "no" first turns the check around.
+     * A failure is printed and kept, and the run goes on.
+     */
+    private void expect(String what) {
+        expectations++;
+        // "no" alone is read as the text no; only "no" followed by more negates.
+        boolean negated = what.startsWith("no ");
+        String rest = negated ? what.substring(3).trim() : what;
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a target");
+        }
+        // screen, toast, sent and page name a kind only when more follows: "expect toast" alone looks for the text toast.
+        String[] parts = rest.split("\\s+", 2);
+        String kind = parts.length > 1 && Arrays.asList("screen", "toast", "sent", "page").contains(parts[0]) ? parts[0] : "";
+        String wanted = kind.isEmpty() ? rest : parts[1];
+        List<String> seen;
+        boolean holds;
+        switch (kind) {
+            case "screen":
+                // The simple class name, as the step line prints it.
+                seen = Collections.singletonList(top().getClass().getSimpleName());
+                holds = seen.contains(wanted);
+                break;
+            case "toast":
+                seen = lastToasts;
+                holds = anyContains(seen, wanted);
+                break;
+            case "sent":
+                seen = lastSent;
+                holds = anyContains(seen, wanted);
+                break;
+            case "page":
+                seen = pages();
+                holds = anyContains(seen, wanted);
+                break;
+            default:
+                // The same lookup as tap: by id when one has that name, else by whole trimmed text.
+                seen = texts();
+                holds = !all(wanted).isEmpty();
+                break;
+        }
+        if (holds != negated) {
+            System.out.println("  ok: expect " + what);
+        } else {
+            String failure = "expect " + what + " at step " + step + " on " + top().getClass().getSimpleName() + ", found " + seen;
+            System.out.println("  FAILED: " + failure);
+            failed.add(failure);
+        }
+    }
+
+    /** Whether any of the items contains the text; a null item contains nothing. */
+    private static boolean anyContains(List<String> items, String text) {
+        for (String item : items) {
+            if (item != null && item.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void play(String line) throws Exception {
@@ -839,8 +926,8 @@
         }
     }
 
-    /** The n-th view on screen with that id or, where no id has that name, with that visible text. */
-    private View find(String name, int n) {
+    /** Every view on screen with that id or, where no id has that name, with that visible text, in onScreen order. */
+    private List<View> all(String name) {
         // getIdentifier returns 0 when no id has that name; only then is the name compared with
         // each TextView's trimmed text.
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
@@ -850,6 +937,12 @@
                 found.add(view);
             }
         }
+        return found;
+    }
+
+    /** The n-th view on screen with that id or, where no id has that name, with that visible text. */
+    private View find(String name, int n) {
+        List<View> found = all(name);
         if (found.size() < n) {
             throw new IllegalStateException("no view '" + name + "' (" + n + ") on screen " + top().getClass().getSimpleName());
         }
@@ -864,24 +957,13 @@
         // app's screen waits over it.
         System.out.println("[" + step + "] " + action + " -> " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (closed)" : "") + (waiting.isEmpty() ? "" : " (under another app's screen)"));
-        List<String> texts = new ArrayList<>();
-        for (View view : onScreen()) {
-            // An empty EditText contributes its hint, as the screen shows it.
-            CharSequence text = view instanceof EditText && ((EditText) view).length() == 0 ? ((EditText) view).getHint()
-                    : view instanceof TextView ? ((TextView) view).getText() : null;
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-            if (view instanceof WebView) {
-                ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-                String url = ((WebView) view).getUrl();
-                // A page is shown by its URL, or by the base URL of HTML loaded directly.
-                if (url != null || html != null) {
-                    System.out.println("    page: " + (url != null ? url : "HTML at " + html.baseUrl));
-                }
-            }
-        }
-        System.out.println("    texts: " + texts);
+        for (String page : pages()) {
+            System.out.println("    page: " + page);
+        }
+        System.out.println("    texts: " + texts());
+        // Kept until the next step, so expect sent can look at what this step printed.
+        lastSent.clear();
+        lastSent.addAll(SENT);
         for (String script : SENT) {
             // Bridge messages longer than 300 characters are cut to 300.
             System.out.println("    page got: " + (script.length() > 300 ? script.substring(0, 300) + "..." : script));
@@ -889,9 +971,13 @@
         // Cleared so that each step prints only what was sent since the one before.
         SENT.clear();
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Only toasts shown since the last step; the text is read from the toast's shadow.
+        lastToasts.clear();
+        // Only toasts shown since the last step; the text is read from the toast's shadow and kept
+        // for expect toast.
         for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
-            System.out.println("    toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            lastToasts.add(String.valueOf(text));
+            System.out.println("    toast: " + text);
         }
         toastsShown = toasts.size();
         View decor = activity.getWindow().getDecorView();
@@ -933,6 +1019,36 @@
         System.out.println("    screen: " + out.getPath());
     }
 
+    /** The texts on screen, topmost window first, each trimmed; blank ones are left out. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : onScreen()) {
+            // An empty EditText contributes its hint, as the screen shows it.
+            CharSequence text = view instanceof EditText && ((EditText) view).length() == 0 ? ((EditText) view).getHint()
+                    : view instanceof TextView ? ((TextView) view).getText() : null;
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        return texts;
+    }
+
+    /** The pages shown, topmost window first. */
+    private List<String> pages() {
+        List<String> pages = new ArrayList<>();
+        for (View view : onScreen()) {
+            if (view instanceof WebView) {
+                ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+                String url = ((WebView) view).getUrl();
+                // A page is shown by its URL, or by the base URL of HTML loaded directly.
+                if (url != null || html != null) {
+                    pages.add(url != null ? url : "HTML at " + html.baseUrl);
+                }
+            }
+        }
+        return pages;
+    }
+
     /**
      * Robolectric's WebView as a browser: it takes its place and focus as a view does, a page it is given finishes
      * loading (its clients hear it, and a page with the JS bridge reports ready as dsbridge.js does), and what the app
